The file chooser only ever lets the user pick one file. Callers can already hand it an array of files to preselect, but they cannot ask for an open dialog in which several files may be chosen, nor read back more than one result. Anyone who wants to load several files has to show the dialog once per file. Callers should be able to switch multiple selection on and get every chosen file back, with both the Swing chooser and the native dialog. It stays off unless requested, and a native save dialog keeps offering a single target.

The class wraps two kinds of dialog: a Swing JFileChooser held in `chooser`, and an AWT FileDialog held in `fileDialog` for when there is no Swing chooser. Its interface is lopsided about how many files are involved. `setSelectedFiles` takes a `File[]`, so a caller can offer several files as the initial selection, yet the remembered state is a single `selectedFile`, and the value callers read back through `getSelectedFile` is a single `File`. Nothing passes a wish for multiple selection to either dialog, and both default to single selection.

Both toolkits can already do this. JFileChooser has `setMultiSelectionEnabled` and `getSelectedFiles`, and FileDialog has `setMultipleMode` and `getFiles`. The wrapper simply never exposes them, so the need is a switch and a getter that hide which dialog is in use, as the other methods do. I give the two methods the Swing names, since the existing ones such as `setSelectedFiles` and `setCurrentDirectory` follow JFileChooser too.

For the switch, the Swing side can be told at once because `chooser` exists from construction. The native dialog may not exist when the caller sets the option, so I keep the wish in a `multiSelection` field and hand it over just before `fileDialog.setVisible(true)`. Doing it there, on every showing, rather than only when a dialog is created, means a caller who changes the option between two showings gets the new behaviour even if the same FileDialog object is shown again. The field starts out false, which matches the default of both dialogs, so callers who never touch the option see the same dialogs as before.

Save dialogs need a decision. Saving normally has one target, so for the native dialog I pass true only when the mode is `FileDialog.LOAD`. On the Swing side the setting belongs to the chooser itself and covers both kinds of dialog. I consider switching it off around a Swing save, but toggling it there could disturb a file name the caller has preselected, which is a worse surprise than leaving the setting as the caller made it. The method comment states this difference, so a caller who reuses one chooser for saving knows to switch the option off first.

The getter should be usable whichever way the option is set, otherwise callers need two code paths. JFileChooser's `getSelectedFiles` is meant for multiple selection and does not reliably report a file picked in single mode, so I ask `isMultiSelectionEnabled` first and otherwise wrap the result of `getSelectedFile` in an array. The native branch does the same with `isMultipleMode`, which reflects how the dialog was last shown rather than what has been requested since. No selection gives an empty array, never null, so a loop over the result needs no extra check. Before a native dialog has been shown there is nothing to ask, and that also yields an empty array.

Take a user who wants to open a.txt and b.txt. Today the dialog accepts one of them, the caller gets a.txt, say, and must show the dialog again for b.txt. With the option on, one showing accepts both and the getter returns an array of two. With the option off, picking a.txt gives an array holding just that file, while `getSelectedFile` still answers with a.txt.

Cancelling keeps its present meaning. The native path still decides between `CANCEL_OPTION` and `APPROVE_OPTION` by whether `fileDialog.getFile()` is null, and in multiple mode that is probably the first chosen file, which is worth confirming by hand on the native platform. `setMultipleMode` and its companions need Java 7, so the build's target level should be checked as well.

Tests can cover the Swing branch without showing anything: with the option on, set two files and expect both back in order; with it off, set one file and expect an array of length one; with nothing selected, expect length zero. The native branch needs a display, so a manual run should show an open dialog with the option on, then off, and then a save dialog with it on.

@@ -16,6 +16,8 @@
     private final ArrayList<FileFilter> filters;
     private String title;
     private File directory, selectedFile;
+    // only used without a Swing chooser, applied each time the dialog is shown
+    private boolean multiSelection;
     private final static String[] strings;
     // decodes the encoded string table
     static {
@@ -150,6 +152,24 @@
     	}
     }
     
+    /**
+     * Works with multiple selection switched on or off
+     * @return all the files selected by the user, an empty array if there are none
+     */
+    public File[] getSelectedFiles() {
+    	if (chooser != null) {
+    		if (chooser.isMultiSelectionEnabled()) {
+    			return chooser.getSelectedFiles();
+    		}
+    	} else if (fileDialog == null) {
+    		return new File[0];
+    	} else if (fileDialog.isMultipleMode()) {
+    		return fileDialog.getFiles();
+    	}
+    	final File file = getSelectedFile();
+    	return (file == null) ? new File[0] : new File[] { file };
+    }
+    
     public void clearFileFilters() {
     	if (chooser != null) {
     		chooser.resetChoosableFileFilters();
@@ -215,6 +235,20 @@
     		chooser.setSelectedFile(file);
     	} else {
     		selectedFile = file;
+    	}
+    }
+    
+    /**
+     * Set whether the user may select several files, which is off by default.
+     * A Swing chooser applies this to open and save dialogs alike, so switch it off
+     * before saving; without a Swing chooser only open dialogs are affected.
+     * @param enabled true to allow the selection of several files
+     */
+    public void setMultiSelectionEnabled(final boolean enabled) {
+    	if (chooser != null) {
+    		chooser.setMultiSelectionEnabled(enabled);
+    	} else {
+    		multiSelection = enabled;
     	}
     }
     
@@ -284,6 +318,8 @@
             	}
             }
     	}
+        // a save dialog always has a single target
+        fileDialog.setMultipleMode(multiSelection && mode == FileDialog.LOAD);
         fileDialog.setVisible(true);
         return (fileDialog.getFile() == null) ? JFileChooser.CANCEL_OPTION : JFileChooser.APPROVE_OPTION;
     }
